The shelf group adapter gives callers no way to tell which group a grid cell shows. getItem always returns null and getItemId always returns 0. The hidden empty first group and the trailing add tile shift positions, so any click or refresh code outside the adapter has to repeat that offset arithmetic. If it gets it wrong, it acts on the wrong group. The adapter should answer these questions itself: which group a position shows, that group's id, whether a position is the add tile, and which position a given group sits at. Cell counts and cell drawing must stay as they are.

The adapter lays out shelf groups as grid cells. Outside edit mode it also adds one trailing add tile. There is one special rule: when element 0 of groups has an empty book list, that group is hidden and every later group moves up one cell. getCount encodes this rule with two nested conditionals. getView encodes it a second time: an `index++` when `groups.get(0).books.isEmpty()`, and a separate test `editMode || position != getCount() - 1` to decide whether a cell is a group or the add tile.

Neither rule is reachable from outside the class. getItem returns null for every position and getItemId returns 0 for every position. A grid click listener, or code that wants to refresh one group's cell, gets nothing useful from the adapter. It has to redo the hidden-first-group offset and the add-tile test on its own. That is a second copy of logic that already exists twice in this file, and it goes wrong silently whenever the first group gains or loses its last book. A getItemId of 0 is also misleading in its own right, because id 0 is the default group: the delete branch in getView treats `group.group.getId() == 0` as the group that cannot be deleted.

So the goal is for the adapter to own the mapping between cell positions and groups, in both directions, and to use that single mapping everywhere it currently inlines the arithmetic. The counts and drawing that callers rely on today must not change.

I start with one private primitive, getGroupCellCount. It returns the number of cells that show a group: 0 for a null or empty list, `groups.size() - 1` when the first group is hidden, and `groups.size()` otherwise. A second private check, isFirstGroupHidden, wraps the `groups.get(0).books.isEmpty()` test and also guards against a null or empty list. Then getCount becomes the group cell count in edit mode and that count plus one outside it. I check this against every case the current comments list. In edit mode a null or empty list gives 0, and three groups with an empty first one give 2. Outside edit mode a null or empty list gives 1, three groups with an empty first one give 3, and three groups with a non-empty first one give 4. The new formula gives the same numbers in each case. So the edit-mode check that builds the adapter over an empty list and expects `getCount()` to be 0 still holds.

From the same primitive come the two mappings. toGroupIndex turns a cell position into an index into groups. Any position below 0 or at or past the group cell count gives -1. Otherwise it adds one when the first group is hidden. isAddTile is true only outside edit mode, and only for the position equal to the group cell count. This is exactly the negation of the condition getView tests today: outside edit mode, getCount minus one equals the group cell count. For the reverse direction, getGroupPosition looks the group up with indexOf. It returns -1 when the group is absent or is the hidden first group, and otherwise subtracts one when the first group is hidden. indexOf depends on ShelfGroup's equality. That is probably identity, which is what a caller holding a group taken from this same list needs.

getItem then returns the ShelfGroup at the mapped index, or null for the add tile and for out-of-range positions. Null is what callers get today for every position, so existing callers that ignore the result are unaffected. getItemId returns that group's id. For the add tile it returns -1 rather than 0, because 0 is a real group id here. `group.group.getId()` is already compared with the literal 0, so it is numeric and widens to long without a cast. The adapter does not claim stable ids, so changing getItemId does not change how the grid recycles views.

I also considered a narrower fix: keep getItem returning null and only add a public helper that converts positions. That would leave getItem and getItemId lying to any AdapterView code that reads them, such as an item click listener receiving the id. It would also keep getView's private copy of the offset logic. Making getItem real is the standard contract for an adapter. Routing getView through it means there is a single definition of which group sits where. I also considered refactoring getView more deeply into separate bind methods for group cells and the add tile. That would touch far more of the drawing code than this need requires, and it risks changing visibility details such as INVISIBLE versus GONE on recycled cells. The change therefore stays at the top of getView. The `if` becomes `!isAddTile(position)` and the group is fetched through getItem. Everything after that line is untouched.

An example with groups [A with no books, B, C] outside edit mode. Today getCount is 3. getItem(0), getItem(1) and getItem(2) are all null, and getItemId is 0 for each. With the new lines getCount is still 3. getItem(0) is B, getItem(1) is C, and getItem(2) is null with isAddTile(2) true. getItemId(0) is B's id and getItemId(2) is -1. getGroupPosition(A) is -1 and getGroupPosition(C) is 1. getView at position 0 draws B, just as the old `index++` made it do.

The same list in edit mode gives getCount 2 and isAddTile(2) false, because there is no add tile. getItem(2) is null because position 2 is past the group cells. With groups [A with two books, B], getItem(0) is A, getGroupPosition(B) is 1, and outside edit mode position 2 is the add tile.

Edge cases. A null groups list used to be safe in getCount only because of its explicit null check. The new primitives keep that: isFirstGroupHidden and getGroupCellCount both treat null as empty, so getItem returns null instead of throwing. getView with a null or empty list outside edit mode still reaches only position 0, which isAddTile reports as the add tile, so the group branch is never entered. A position past the end used to throw from `groups.get(index)`. It now gets null from getItem and fails on the first field access instead. Either way it is a caller bug the grid never triggers, because it never asks past getCount.

The class header and the comment on groups both describe behaviour. I extend the header to say that getItem, getItemId and getGroupPosition map between positions and groups and that isAddTile identifies the add tile. The field comment notes that positions are converted only through the new helpers. The comment in getView that explained the `index++` is folded into the comment over the new condition, so no comment describes arithmetic that is no longer there.

Nothing a caller does today changes. The edit activity builds the adapter with its group list and a handler and calls setEdit with EDIT_BOOK. GroupClickListener still receives the group object directly from getView, and the constructor, setEdit and isEdit keep their signatures. Only getItem and getItemId return different values, and the task asks for exactly that.

A test should pin the mapping on both list shapes, in both modes. With an empty first group outside edit mode it should check getCount, getItem at 0 and at the last position, isAddTile at the last position, getItemId -1 for the add tile, and getGroupPosition of the hidden group as -1. In edit mode it should check that no position is an add tile. It should also keep the existing assertion that an empty list in edit mode counts 0, and check that getItem on that adapter returns null.

@@ -4,7 +4,9 @@
  * every position shifts by one. Edit mode, set through setEdit, shows selection counts and, for
  * EDIT_BOOK, delete icons whose clicks reach handler through GroupClickListener. Each cell also
  * shows a badge summing subscription counts and, outside edit mode, a shadow when any book's
- * finish flag is not 1.
+ * finish flag is not 1. getItem, getItemId and getGroupPosition map between cell positions and
+ * groups with the hidden first group already skipped, and isAddTile tells the add tile apart, so
+ * callers never repeat that offset themselves.
  */
 package com.dangdang.reader.personal.adapter;
 
@@ -26,7 +28,8 @@
 
 public final class ShelfGroupAdapter extends ShelfBaseAdapter {
 	/**
-	 * Element 0 is treated specially: it is skipped whenever its book list is empty.
+	 * Element 0 is treated specially: it is skipped whenever its book list is empty. Cell positions
+	 * and indexes here are converted only through toGroupIndex and getGroupPosition.
 	 */
 	private List<ShelfGroup> groups;
 
@@ -64,31 +67,55 @@
 	@Override
 	public final int getCount() {
 		// Edit mode has no add tile. For example, three groups with an empty first group give 2
-		// cells.
-		if (editMode) {
-			int count = 0;
-			if (groups != null && !groups.isEmpty()) {
-				// A null or empty list gives 0, as there is no group to show.
-				count = groups.get(0).books.isEmpty() ? groups.size() - 1 : groups.size();
-			}
-			return count;
-		}
-
-		// Outside edit mode one add tile is counted. A null or empty list gives just that tile,
-		// three groups with an empty first group give 3, and three groups with a non-empty first
-		// group give 4.
-		return groups == null || groups.size() == 0 ? 1 : (groups.get(0).books.isEmpty() ? groups.size() : (groups.size() + 1));
-	}
-
+		// cells. Outside edit mode one add tile is counted: a null or empty list gives just that
+		// tile, three groups with an empty first group give 3, and three groups with a non-empty
+		// first group give 4.
+		int groupCells = getGroupCellCount();
+		return editMode ? groupCells : groupCells + 1;
+	}
+
+	/**
+	 * Returns the ShelfGroup shown at position, or null for the add tile and for positions outside
+	 * the adapter. A hidden empty first group is already skipped, so position 0 may give
+	 * groups.get(1).
+	 */
 	@Override
 	public final Object getItem(int position) {
-		// No item objects are exposed; cells are built from groups inside getView.
-		return null;
-	}
-
+		int index = toGroupIndex(position);
+		return index < 0 ? null : groups.get(index);
+	}
+
+	/**
+	 * Returns the id of the group shown at position, or -1 for the add tile and for positions
+	 * outside the adapter, since 0 already belongs to the default group.
+	 */
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		ShelfGroup group = (ShelfGroup) getItem(position);
+		return group == null ? -1 : group.group.getId();
+	}
+
+	/**
+	 * Tells whether the cell at position is the trailing add tile. It exists only outside edit
+	 * mode and always comes right after the last group cell.
+	 */
+	public final boolean isAddTile(int position) {
+		return !editMode && position == getGroupCellCount();
+	}
+
+	/**
+	 * Returns the cell position showing group, or -1 when the group is not in the list or is the
+	 * hidden empty first group.
+	 */
+	public final int getGroupPosition(ShelfGroup group) {
+		if (groups == null) {
+			return -1;
+		}
+		int index = groups.indexOf(group);
+		if (index < 0 || (index == 0 && isFirstGroupHidden())) {
+			return -1;
+		}
+		return isFirstGroupHidden() ? index - 1 : index;
 	}
 
 	@Override
@@ -128,14 +155,10 @@
 		}
 
 		// Every position is a group in edit mode; otherwise all but the last are groups and the
-		// last is the add tile.
-		if (editMode || position != getCount() - 1) {
-			int index = position;
-			// Skips a hidden empty first group. For example, position 0 then shows groups.get(1).
-			if (groups.get(0).books.isEmpty()) {
-				index++;
-			}
-			ShelfGroup group = groups.get(index);
+		// last is the add tile. The group lookup skips a hidden empty first group, so position 0
+		// may show groups.get(1).
+		if (!isAddTile(position)) {
+			ShelfGroup group = (ShelfGroup) getItem(position);
 			int btn_bg;
 			int finishCnt = 0;
 			int newPart = 0;
@@ -249,6 +272,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the cells that show a group. A null or empty list gives 0; an empty first group is
+	 * hidden and not counted.
+	 */
+	private int getGroupCellCount() {
+		if (groups == null || groups.isEmpty()) {
+			return 0;
+		}
+		return isFirstGroupHidden() ? groups.size() - 1 : groups.size();
+	}
+
+	private boolean isFirstGroupHidden() {
+		return groups != null && !groups.isEmpty() && groups.get(0).books.isEmpty();
+	}
+
+	/**
+	 * Maps a cell position to its index in groups, or -1 for the add tile and for positions
+	 * outside the group cells.
+	 */
+	private int toGroupIndex(int position) {
+		if (position < 0 || position >= getGroupCellCount()) {
+			return -1;
+		}
+		return isFirstGroupHidden() ? position + 1 : position;
+	}
+
 	private static int countNewParts(ShelfBook book, int newPart) {
 		// Adds getSubscriptionCount only for books whose type is not BOOK_TYPE_NOT_NOVEL and only
 		// when the count is positive. For example, counts 3, 0 and -1 add up to 3.
